Text in the tree that the XML builder produces is always trimmed, and whitespace-only text is always dropped, even inside an element that declares xml:space="preserve". Mixed content and deliberately spaced values therefore lose characters that the caller cannot recover afterwards. Callers should be able to opt in, when they create a builder, to having xml:space respected: "preserve" keeps text untouched for the element and its descendants, and "default" returns to trimming. Callers that do not opt in, including everyone who passes only the stream, must get exactly the tree they get today.

The loss happens in the TEXT branch of build. It calls trim on parser.text, forwards the trimmed string to cursor.textElement when something is left, and otherwise drops the event. Nothing in that branch looks at the element the text belongs to, so every element gets the same treatment. The xml:space attribute does reach the tree, because the start-tag branch passes all attributes to cursor.newElement, but it has no effect on the text. A caller who finds the attribute on a node can see that whitespace mattered, yet the whitespace is already gone.

A small document shows the damage. For `<p xml:space="preserve">Hello <b>big</b> world</p>`, the present code stores "Hello" and "world" as the text children of p, and "big" inside b. Joining them gives "Hellobigworld", and no later step can tell whether the spaces were ever there. With the option on, the text children of p become "Hello " and " world", b still holds "big", and joining gives "Hello big world". With the option off, the three strings are the same as today.

The behaviour has to be opt-in. Trimming is convenient for data-style documents, where indentation between tags would otherwise turn into extra ":text" children. I know of two callers, one that looks for a "meta-data" child and one that asks for "score-partwise", and both construct the builder with only a stream. Their input could carry xml:space somewhere without anyone having noticed, so honouring it unconditionally could change their trees. A second constructor parameter, honorXmlSpace, with a default of false leaves both calls valid and their results unchanged. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that uses it.

A plain switch that turns trimming off everywhere would be shorter, but it solves the wrong problem. It would fill the whole tree with indentation nodes just to rescue a few elements. The document already says where whitespace matters, through a standard attribute with defined inheritance, so following that attribute gives the caller the text they need and keeps trimming everywhere else.

Inheritance means that one flag is not enough. An element without the attribute takes the mode of its parent, and after an end tag the parent's mode must apply again. In the example, " world" arrives after b has closed and must still be treated as content of p. The builder already keeps stack as the path to the open element, so I mirror it with preserveSpace, a list that has one Boolean per stack entry. It starts with false for the synthetic root. The start-tag branch pushes the resolved mode after newElement, and the end-tag branch pops one entry after closeElement, so the two lists keep the same depth while build runs.

I considered storing the mode on XmlObject or working it out inside the cursor. The first would put a parsing detail into the finished tree, where nothing needs it. The second would mean searching a NameValuePairList for the attribute, while the parser can answer directly. The lookup is getAttributeValue with a null namespace and the raw name "xml:space". That is the right form here because build sets FEATURE_PROCESS_NAMESPACES to false, so prefixes stay part of the attribute name. The cursor therefore stays as it is, and any code that calls it directly sees no difference.

The resolution rule is small. If the option is off, the mode is always false, which sends every text event down the trimming path. If it is on, "preserve" gives true, "default" gives false, and anything else, including a missing attribute, keeps the value of the parent. XML defines only those two values. Ignoring an unknown one seems better than throwing, because documents that parse today would otherwise fail just because the option was switched on.

One consequence deserves to be documented. Inside a preserved element, whitespace-only text between child tags is kept too, so a pretty-printed preserved element gains ":text" children made of line breaks and spaces. That is what "preserve" asks for, and the class comment says so. Completely empty text is still not forwarded in either mode, since an empty node carries no information.

Nested modes are the other case to get right. For `<a xml:space="preserve"> x <b xml:space="default"> y </b> z </a>`, the present code gives "x", "y" and "z". With the option on, preserveSpace goes from false, true to false, true, false inside b and back to false, true after it closes. The text becomes " x ", "y" and " z ". This input exercises the push, the override and the pop together.

Tests should pin down both examples with the option on, and the same inputs with the option off or omitted, where today's trimmed strings must come out. One more case should give an unrecognised value such as "keep" to a child of a preserved element and check that its text stays untrimmed. Because build obtains its parser from Xml.newPullParser, these tests probably need an Android runtime or a substitute for it. The opening comment also has to change, since its statement that only non-blank text is forwarded no longer holds in every mode.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream into an XmlObject tree. build drives an Android pull parser and forwards
- * start tags, end tags and non-blank text to cursor. The cursor keeps stack as the path from a
+ * start tags, end tags and text to cursor. Text is trimmed and blank text is dropped, except where
+ * honorXmlSpace is set and xml:space="preserve" applies. The cursor keeps stack as the path from a
  * synthetic ":root" node down to the open element. Each new element is added to the children of
  * the top of the stack and then pushed, and each end tag pops it. Because stack persists, build is
  * meant to run once per builder. It returns the root, whose children are the document's top-level
@@ -17,11 +18,25 @@
 import xml.NameValuePairList
 import xml.XmlCursor
 
-class XmlObjectBuilder(val inputStream: InputStream) {
+/**
+ * With honorXmlSpace set, an xml:space attribute decides how text is treated in its element and in
+ * everything below it: "preserve" keeps the text exactly as parsed, including whitespace-only text
+ * between child tags, and "default" goes back to trimming. Without honorXmlSpace the attribute is
+ * stored like any other and all text is trimmed.
+ */
+class XmlObjectBuilder @JvmOverloads constructor(
+    val inputStream: InputStream,
+    val honorXmlSpace: Boolean = false
+) {
     /**
      * Index 0 is the synthetic root and must never be popped.
      */
     val stack = ArrayList<XmlObject>().apply{add(XmlObject(":root", NameValuePairList()))}
+    /**
+     * Whether text is kept untrimmed, with one entry per entry of stack while build runs. The
+     * synthetic root always trims.
+     */
+    private val preserveSpace = ArrayList<Boolean>().apply{add(false)}
     val cursor = object: XmlCursor
     {
         override fun newElement(name: String?,
@@ -51,6 +66,36 @@
         }
 
     }
+    /**
+     * Returns the whitespace mode of an element that is about to be opened, given the value of its
+     * xml:space attribute or null if it has none. Must be called while the parent's mode is still
+     * the last entry of preserveSpace.
+     */
+    private fun resolvePreserveSpace(xmlSpace: String?): Boolean
+    {
+        if (!honorXmlSpace)
+            return false
+        return when (xmlSpace) {
+            "preserve" -> true
+            "default" -> false
+            // No attribute, or a value XML does not define: inherit from the parent.
+            else -> preserveSpace.last()
+        }
+    }
+
+    /**
+     * Passes text to the cursor in the form that the open element asks for.
+     */
+    private fun forwardText(text: String)
+    {
+        // Outside preserved elements whitespace-only text is dropped, and kept text is trimmed, so
+        // " hi " becomes "hi".
+        val kept = if (preserveSpace.last()) text else text.trim()
+        if (kept.isNotEmpty()) {
+            cursor.textElement(kept)
+        }
+    }
+
     fun build(): XmlObject
     {
         val parser = Xml.newPullParser() //Create Pull Parser
@@ -70,16 +115,15 @@
                         attrs.add(NameValuePairList.NameValuePair(attrName, attrValue))
                     }
                     cursor.newElement(aName, attrs,  false)
+                    // Namespace processing is off, so the prefix is part of the attribute name.
+                    preserveSpace.add(resolvePreserveSpace(parser.getAttributeValue(null, "xml:space")))
                 }
                 XmlPullParser.END_TAG -> {
                     cursor.closeElement(parser.name)
+                    preserveSpace.removeLast()
                 }
                 XmlPullParser.TEXT -> {
-                    // Whitespace-only text between tags is dropped, and kept text is trimmed, so "
-                    // hi " becomes "hi".
-                    if (parser.text.trim().isNotEmpty()){
-                        cursor.textElement(parser.text.trim())
-                    }
+                    forwardText(parser.text)
                 }
             }
             eventType = parser.next()
